The text setters of the PNF registry record only turn ';' into ','. A carriage return, line feed or other control character in a name, address, phone number or e-mail is stored as it is. getDati then returns it, and the record is written to the registry file as one line ended by CR LF, so the line breaks in two. Anything that later reads that file gets a short record and then a bogus one. Text fields should never carry line breaks or control characters into the stored record. Those characters should become ordinary spaces, while the ';' rule and the postal-code handling stay as they are.

Each of the nine free-text setters (comune, provincia and indirizzo for both addresses, plus denominazione, telefono and e_mail) repeats the same four steps. It turns null into "", replaces ';' with ',' through valore.replace(';', ','), compares the result with the stored field to decide whether to raise modificato, and then stores it. The only protection for the serialized form is that one replace. It covers the field separator but not the record separator.

I know how the record is used. The caller that saves it writes "014", the first sixteen characters of the fiscal code, a ';', then getDati(), and ends with '\r' and '\n'. Each record is one physical line. The getters trim, but trim only removes characters at the ends. A line break inside a value survives into getDati unchanged. A denominazione pasted from a multi-line form, or an indirizzo such as "Via Roma 1\r\nScala B" that comes through FactoryF24 from a field holding line breaks, therefore splits the record across two lines. The first line stops in the middle of the indirizzo, and the second starts with "Scala B;..." and no "014" prefix. Whatever reads the file back line by line probably either rejects that line or treats it as a broken record. The parsing constructor would fill the first fields from the first half and leave the rest empty, with both postal codes padded to "00000".

So the fix belongs where the ';' rule already lives, in the text setters. The stored value then never contains anything that getDati cannot write safely. I could instead clean the string inside getDati just before returning it. That would keep the file intact, but the getters that FactoryF24 feeds into F24 fields would still return raw line breaks. The stored value would also keep disagreeing with what was written, so a record read back and set again with the same raw input would keep raising modificato. Cleaning at the setter keeps one rule in one place for storage, getters and serialization.

Nine copies of the same three lines is also why the gap exists: any new rule has to be repeated nine times. I want one private static helper next to getCap, which already does the same kind of normalization for the postal codes. The helper returns "" for null. It walks the string once, turning ';' into ',' and every character below ' ' into a space, and it builds the result with string concatenation as getCap and getField already do. Each text setter then reduces to one call to it, followed by the existing comparison and assignment, which stay untouched.

I am choosing "every character below ' '" over just '\r' and '\n' on purpose. A tab or other control character does not split the line, but it has no meaning in a name or an address. It would reach the F24 fields and the file untouched, so treating all of them the same costs nothing. Replacing with a space rather than deleting keeps the words apart. "Via Roma 1\r\nScala B" becomes "Via Roma 1  Scala B", with two spaces because \r and \n each become one. That is readable, and it is still one field between two separators. I am not collapsing repeated spaces, because that would start rewriting content the caller chose.

Examples under both versions. setIndirizzo_fiscale("Via Roma 1\r\nScala B") today stores the string with its CR LF, and getDati returns "...;Via Roma 1\r\nScala B;..." in the eighth field. Afterwards it stores "Via Roma 1  Scala B", and getDati returns that in the same position on a single line. setDenominazione("Alfa;Beta") gives "Alfa,Beta" both before and after, so existing callers see no difference for values without control characters. A trailing line break such as "Roma\n" becomes "Roma " and the getter trims it to "Roma".

The flag logic is unchanged: the cleaned value is compared with the stored one exactly as before. Setting "Roma\n" on a field holding "Roma" still raises modificato, because "Roma " differs from "Roma". Trimming before the comparison is a separate question, and I leave it alone. The codice fiscale setter and the two postal-code setters are outside this change. The fiscal code never goes through getDati, and getCap already keeps only digits, so no control character can reach a postal code.

The parsing constructor goes through the same setters. A line read back with a stray '\r' at the end leaves a space at the end of e_mail instead of a CR. The getter trims it, and the constructor clears modificato at the end anyway. The comment in setDenominazione that explains the ';' replacement moves into the helper and is widened to cover line breaks. The class comment currently says the text setters replace ';' with ','. It has to say that control characters become spaces too, or it becomes false.

A test should check that each of the nine setters turns "a\r\nb" into "a  b" and "a;b" into "a,b". It should check that null still reads back as "". It should check that getDati of a record filled with such values contains neither '\r' nor '\n' and still has exactly ten ';' separators. A round trip through new AnagPNF(cf, getDati()) should return the same getDati and leave isModificato false.

Nothing outside the class needs to change. Callers pass the same arguments and get the same types back. The only visible difference is that values which used to carry control characters now come back with spaces in their place, and that is the point of the task.

@@ -4,7 +4,8 @@
  * with a flag that setters raise when a normalized value changes. The two-argument constructor
  * reads a ';'-separated string through getField in a fixed order, and getDati writes the fields
  * back in that order, so its output can be parsed again. Text setters replace ';' with ',' and
- * both postal codes are reduced to five digits.
+ * line breaks and other control characters with spaces, so a value can never split the
+ * one-line record; both postal codes are reduced to five digits.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -188,82 +189,63 @@
 }
 public void setComune_fiscale(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! comune_fiscale.equals(valore) )
 			modificato = true;
 	comune_fiscale = valore;
 }
 public void setComune_sede_legale(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! comune_sede_legale.equals(valore) )
 			modificato = true;
 	comune_sede_legale = valore;
 }
 public void setDenominazione(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	// ';' would split this value into two fields when getField parses getDati, so it becomes ','.
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! denominazione.equals(valore) )
 			modificato = true;
 	this.denominazione = valore;
 }
 public void setE_mail(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! e_mail.equals(valore) )
 			modificato = true;
 	e_mail = valore;
 }
 public void setIndirizzo_fiscale(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! indirizzo_fiscale.equals(valore) )
 			modificato = true;
 	indirizzo_fiscale = valore;
 }
 public void setIndirizzo_sede_legale(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! indirizzo_sede_legale.equals(valore) )
 			modificato = true;
 	indirizzo_sede_legale = valore;
 }
 public void setProvincia_fiscale(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! provincia_fiscale.equals(valore) )
 			modificato = true;
 	provincia_fiscale = valore;
 }
 public void setProvincia_sede_legale(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! provincia_sede_legale.equals(valore) )
 			modificato = true;
 	provincia_sede_legale = valore;
 }
 public void setTelefono(String valore) 
 {
-	if (valore==null)
-		valore = "";
-	valore = valore.replace(';', ',');
+	valore = pulisciTesto(valore);
 	if( ! telefono.equals(valore) )
 			modificato = true;
 	telefono = valore;
@@ -293,6 +275,30 @@
 	cap = "00000" + cap;
 	return cap.substring(cap.length()-5);
 }
+/**
+ * Normalizza un campo di testo prima di memorizzarlo.
+ */
+private static String pulisciTesto(String valore)
+{
+	if (valore==null)
+		return "";
+	char c;
+	int len = valore.length();
+	String testo = "";
+	// ';' would split the value into two fields when getField parses getDati, so it becomes ',';
+	// a line break would split the one-line record, so it and every other control character
+	// becomes a space: "Via Roma 1\r\nScala B" gives "Via Roma 1  Scala B".
+	for(int i=0 ; i < len ; i++)
+	{
+		c = valore.charAt(i);
+		if(c==';')
+			c = ',';
+		else if(c < ' ')
+			c = ' ';
+		testo += c;
+	}
+	return testo;
+}
 public boolean isModificato() {
 	return modificato;
 }
